The potential tests pin each function's value only for objects spread along the positive x axis from the origin. They never show that a value depends only on how far apart the two objects are. They do not check that avoidance ignores argument order, as attraction's test does. They also never show that avoidance falls as the gap widens, though the test's name says so. Cover these cases.

The attraction test puts every vehicle on the positive x axis with the shared `target`. It checks symmetry by swapping the arguments. The avoidance test uses two `TerrainObject`s at (0,0,0) and (2,0,0), then moves one to (0.5,0,0). It expects 0.5 * 0.0625 / 1.1 and then 0.5 * 0.0625 / 1e-3. That is one value on each side of the epsilon clamp. Both functions could read only the x coordinate, or the second object's absolute position, and still pass. Avoidance could also grow with the gap, or depend on argument order, and nothing would catch it. The method name `avoidanceFallsWithTheGapAndIsClampedAtEpsilon` promises the fall, but no assertion compares two gaps.

Inside the avoidance test I want two things. The first is a swap check, `computePotential(b, a)` against `computePotential(a, b)`, which mirrors the attraction test. The second is a third object at (3,0,0). Following the pattern the test already uses, the gap there is 3 − 0.9 = 2.1. That gives 0.5 * 0.0625 / 2.1, about 0.01488, against about 0.02841 at distance 2. I also check directly that the value at distance 3 is the smaller one, so the "falls" in the name is pinned and not only implied by the two numbers. I place these after the first assertion, before `b` is moved to 0.5, so `b` still sits at distance 2.

The rest goes into a new test method rather than into the existing ones. Those methods each follow one line of thought, and this one is about a single property: only the distance matters. For attraction, I compute the value for a vehicle at (1,0,0) and require the same value at (0,1,0) and at (0,0,-1). I then move a fresh `Target` to (3,3,3) and put a vehicle at (4,3,3). For avoidance, objects at (1,1,1) and (1,-1,1) are 2 apart along y, so they should give the same 0.5 * 0.0625 / 1.1 as the x-axis pair. I use a new `Target` rather than moving the shared field, so the attraction test's reading of `target` at the origin is not touched. `setPosition` is called on a `TerrainObject` in the existing test. `Target` probably inherits it, since both kinds are passed to the same `computePotential`.

Rounding could break these equalities, so I checked the numbers. Every offset here is a whole number, so the float differences are exact. The squared lengths are identical: 1 for each unit offset, and 4 for (0,2,0) and (2,0,0). Even if the distance goes through `approximateLength`, the same sum of squares gives the same result. The tolerances of 1e-12 and 1e-6 match the ones the file already uses for the same functions.

All existing assertions stay exactly as they are. The file's header comment lists what is checked; it stays true, though it does not mention these new cases.

@@ -46,6 +46,13 @@
         TerrainObject a = new TerrainObject(new Vector3d(0, 0, 0));
         TerrainObject b = new TerrainObject(new Vector3d(2, 0, 0));
         assertEquals(0.5 * 0.0625 / 1.1, f.computePotential(a, b), 1e-6);
+        // The order of the two objects does not matter.
+        assertEquals(f.computePotential(a, b), f.computePotential(b, a));
+
+        TerrainObject c = new TerrainObject(new Vector3d(3, 0, 0));
+        // A wider gap gives a smaller value: at distance 3 the gap is 2.1.
+        assertEquals(0.5 * 0.0625 / 2.1, f.computePotential(a, c), 1e-6);
+        assertTrue(f.computePotential(a, c) < f.computePotential(a, b));
 
         b.setPosition(new Vector3d(0.5f, 0, 0));
         // At distance 0.5 the divisor is epsilon, 1e-3, instead of the gap.
@@ -56,6 +63,26 @@
         assertEquals(1.0, f.getSeparation());
         f.setCoefficient(0);
         assertEquals(1e-3, f.getCoefficient());
+    }
+
+    @Test
+    void potentialsDependOnlyOnTheDistanceBetweenTheObjects() {
+        StandardAttractionPotentialFunction attraction = new StandardAttractionPotentialFunction(0.5, 2.0);
+        double alongX = attraction.computePotential(new Vehicle(new Vector3d(1, 0, 0)), target);
+        // The same distance along another axis, or on the negative side, gives the same value.
+        assertEquals(alongX, attraction.computePotential(new Vehicle(new Vector3d(0, 1, 0)), target), 1e-12);
+        assertEquals(alongX, attraction.computePotential(new Vehicle(new Vector3d(0, 0, -1)), target), 1e-12);
+
+        // Moving both objects by the same offset leaves the value unchanged.
+        Target moved = new Target();
+        moved.setPosition(new Vector3d(3, 3, 3));
+        assertEquals(alongX, attraction.computePotential(new Vehicle(new Vector3d(4, 3, 3)), moved), 1e-12);
+
+        StandardAvoidancePotentialFunction avoidance = new StandardAvoidancePotentialFunction(0.5, 0.9, 1e-3);
+        TerrainObject a = new TerrainObject(new Vector3d(1, 1, 1));
+        TerrainObject b = new TerrainObject(new Vector3d(1, -1, 1));
+        // Distance 2 along y gives the same gap of 1.1 as distance 2 along x.
+        assertEquals(0.5 * 0.0625 / 1.1, avoidance.computePotential(a, b), 1e-6);
     }
 
     @Test
